Sending a chat request leaves no trace in the device log. When a reply never appears, or several requests overlap, nobody can tell whether the request is still open, ended quietly with no events, was cancelled or failed. We want the log to show each request's start and outcome, and how many events arrived, without recording any conversation content. Event handling and error propagation should stay as they are.

Today sendChatRequest builds a ChatSendFlow, passes every event to a new ChatEventHandler and hands the chain to launchIn, whose Job is discarded. The comment there already says that each call starts another independent collection. Nothing in the method reports that a collection began, how much it received or why it stopped. A flow that completes without emitting anything therefore looks exactly like one that is still waiting. ChatLoader also calls this method with a request, so a single user action can probably lead to more than one collection.

Because the Job is thrown away, the obvious idea is to keep it and attach invokeOnCompletion. I decide against that: for an uncaught failure, the coroutine machinery passes the exception to the uncaught handler before it runs completion handlers, and on Android that normally kills the process first. The failure line would be lost exactly when it matters. The onCompletion operator runs inside the collection, before the exception leaves it, and then lets that exception continue. Placed after onEach, it sees failures from the source flow and from ChatEventHandler alike.

Overlapping requests need something to tell them apart, so every line carries a short identifier taken from the identity hash of the ChatSendFlow instance. It is only a log label, and a rare collision does no harm. The event count goes up before the handler runs, so an event whose handler throws is still counted. Neither the request nor any event is printed, since both probably hold private conversation text. A thrown exception is logged with its message and trace, and I add its class name to the text because Android's Log omits the trace for UnknownHostException.

Take a request with identifier 1a2b3c that receives three events and completes. The present lines log nothing; the new ones write "Chat request 1a2b3c started" and then "Chat request 1a2b3c finished after 3 events". If an IOException escapes after two events, the second line is instead a warning, "Chat request 1a2b3c failed with java.io.IOException after 2 events", and the exception still propagates. A cancellation is an ordinary way to stop, so it stays at debug level, but it names the exception class so that an escaping timeout can be told from a cleared scope.

The start line is written before launchIn, because collection may begin before that call returns. If the scope is already cancelled, the body never runs, so a start line with no end line is possible and is itself a clue. The null check on the client still comes first, so a null client throws without logging a start. Tests should pin down the three outcomes, a count of zero for an empty flow, one handler call per event and the same exception coming out. Local JVM tests that reach this method need android.util.Log mocked or default return values enabled; whether the build does this already still has to be checked.

@@ -9,6 +9,7 @@
 package app.obvolio;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -46,6 +47,8 @@
  * ObvoLioSource.
  */
 public final class ObvoLioViewModel extends ViewModel {
+    private static final String TAG = "ObvoLioViewModel";
+
     public final Application application;
     /**
      * Written only through this field; observers read pageState, which cannot be cast back to set
@@ -103,9 +106,36 @@
         // Called only for its null check, so a null client throws before the flow is built.
         delegatingHandler.getClass();
         ChatSendFlow chatSendFlow = new ChatSendFlow(delegatingHandler, chatRequest);
+        // Tells overlapping requests apart in the log.
+        String requestId = Integer.toHexString(System.identityHashCode(chatSendFlow));
+        int[] eventCount = {0};
+        Log.d(TAG, "Chat request " + requestId + " started");
         // launchIn's Job is discarded, so each call starts another independent collection that
-        // ends only with the flow or the view model scope.
-        FlowKt.launchIn(FlowKt.onEach(chatSendFlow.invoke(), (event, continuation) -> new ChatEventHandler((ui.state.UiState<?>) event, obvoLioViewModel).invoke(continuation)), ViewModelKt.getViewModelScope(obvoLioViewModel));
+        // ends only with the flow or the view model scope. onCompletion logs that end before a
+        // failure leaves the collection, and does not swallow it.
+        FlowKt.launchIn(FlowKt.onCompletion(FlowKt.onEach(chatSendFlow.invoke(), (event, continuation) -> {
+            eventCount[0]++;
+            return new ChatEventHandler((ui.state.UiState<?>) event, obvoLioViewModel).invoke(continuation);
+        }), (collector, cause, continuation) -> {
+            logChatRequestEnd(requestId, eventCount[0], cause);
+            return kotlin.Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(obvoLioViewModel));
+    }
+
+    /**
+     * Logs how a chat request ended. Events are only counted, never printed, to keep conversation
+     * text out of the log.
+     */
+    private static void logChatRequestEnd(String requestId, int eventCount, Throwable cause) {
+        String request = "Chat request " + requestId;
+        String received = " after " + eventCount + " events";
+        if (cause == null) {
+            Log.d(TAG, request + " finished" + received);
+        } else if (cause instanceof java.util.concurrent.CancellationException) {
+            Log.d(TAG, request + " cancelled by " + cause.getClass().getName() + received);
+        } else {
+            Log.w(TAG, request + " failed with " + cause.getClass().getName() + received, cause);
+        }
     }
 
     public void updateActionState(ChatState chatState) {
